The monthly report goes stale while it is open. The step records are reloaded from the database every 4 seconds, but the bars and the sum and average labels only change when the user picks something in a spinner. The month list is built once when the screen opens, so a month whose first record arrives later can't be chosen without reopening the screen.

The report should follow the reloaded data by itself. When the records change, the chart and labels should redraw for the current selection. Any new month should appear in the month spinner, and the month being viewed should stay selected.

The refresh runnable in onCreateView does one thing on every tick. It replaces stepsList with a fresh copy of stepsDb.getAllRecords() and reposts itself 4000 ms later. Nothing reads that list again until a spinner listener calls updateChart. The class comment admits this: the chart only reflects the reloaded data on the next spinner selection. The month options are built once, from the records loaded at creation, into a LinkedHashSet and then an adapter held in a local variable. Even a caller that wanted to extend the list later has nothing to reach.

I want the refresh tick to finish the job. After reloading, it should keep the month spinner in step with the records and redraw the chart for the current variable and month. I could move the whole month-building loop into the runnable and replace the adapter with setAdapter. That resets the spinner to position 0, fires the month listener and throws away the user's choice every time a month is added. Keeping the adapter in a field, and swapping its contents with clear and addAll, changes the items without replacing the adapter. The selection can then be put back by looking up selectedMonth in the new list.

To keep one source of truth for the month keys, I am moving the split-on-slash loop into its own method. It takes the records and the month that should come first. It keeps the rules that stand today: parts 1 and 2 make the key, dates with fewer than three parts are skipped, and the LinkedHashSet keeps the first month in front and each other month once, in record order. onCreateView calls it with the current month from PedometerUtils.getCurrentMonth(), exactly as before. The refresh passes the same month the screen opened with, captured as openedMonth. If it asked PedometerUtils again, a month rolling over at midnight would reorder the list under the user.

The runnable compares the fresh list with the old one before doing any work. StepRecord is probably a data class with value equality, so an unchanged database costs nothing beyond the read. If it is not, equals falls back to identity. Then every tick counts as a change, which is harmless: rebuilding the month options produces the same list, the adapter comparison sees no difference, and the chart is redrawn with the same values.

The redraw is guarded by barData != null. Before the first spinner selection has run updateChart, the labels show the placeholders "Sum: 0.0" and "Avg: 0.0" and barData is still unset. The runnable's first run is posted straight away, so it may come before that first selection. I do not want it to overwrite the placeholders or draw early. After the first draw, every change goes through updateChart with listenerContext, selectedVariable and selectedMonth. That is the same call the listeners make, so the formatting stays as it is: one decimal for distance, truncated ints otherwise.

In the month refresh, I read the adapter's current items and compare them with the new option list, and return early when they match. When they differ, the adapter is cleared and refilled, notified, and the spinner is set to the index of selectedMonth. Spinner.setSelection only calls the listener when the position really moves. So if a month was inserted ahead of the selected one, the runnable redraws right away, and once the spinner lays out again the listener redraws with the same month. Two identical draws are acceptable. If records are deleted and the selected month disappears, indexOf gives -1 and I leave the selection alone. The spinner will probably land on a nearby item and report it through its listener, which resets selectedMonth to match.

Take an example with one record "3/5/2024" holding 1000 steps, and the report showing month "5/2024" and steps. Suppose a record "7/5/2024" with 500 steps is written. Today stepsList holds both within 4 seconds, yet the chart keeps a single bar at x 3 and the labels keep "Sum: 1000" until the user touches a spinner. With the change, the next tick sees a different list and calls updateChart. The chart shows bars at 3 and 7, and the labels read 1500 and 750.

Now take a record dated "1/6/2024" arriving while "5/2024" is selected. Today the spinner never offers "6/2024". With the change, buildMonthOptions returns the old keys with "6/2024" appended, and the adapter is refilled. The index of "5/2024" does not move, and the chart redraws for May without the new record, because updateChart filters by month.

The existing expectations stay intact. The test opens the fragment, selects month position 1 and then variable 2, and checks bars and labels after each step. With an unchanged database, the refresh changes nothing it observes. The initial month list is built by the same rules, so position 1 is still the same month. A new test should insert a record after the first draw and advance the main looper by 4 seconds. It should check that the bars and the sum follow without a spinner call, that a record in a new month adds an item to the month spinner, and that the chosen month stays selected.

The class comment has to lose its sentence about waiting for the next selection and describe the new behaviour instead. The LinkedHashSet comment moves with the loop into the new method.

@@ -3,8 +3,8 @@
  * x and the chosen measure as y, plus a sum and average. onCreateView loads all records from
  * DatabaseHelper, fills the measure spinner and a month spinner, and redraws through updateChart
  * whenever either selection changes. A main-looper handler reloads stepsList every 4 seconds until
- * onDestroyView removes it, but the chart only reflects the reloaded data on the next spinner
- * selection.
+ * onDestroyView removes it. When the reloaded records differ, new months are added to the month
+ * spinner and an already drawn chart is redrawn for the current selection.
  */
 package app.settings;
 
@@ -59,6 +59,10 @@
     public z3.b_2 barDataSet;
     public z3.a_2 barData;
     public Handler dbRefreshHandler;
+    /**
+     * Adapter of the month spinner, kept so the refresh can add months that appear later.
+     */
+    public ArrayAdapter monthAdapter;
 
     public ReportFragment() {
         this.selectedMonth = "";
@@ -94,12 +98,91 @@
         stepsList = kotlin.collections.CollectionsKt.toList(stepsDb.getAllRecords());
 
         selectedMonth = PedometerUtils.getCurrentMonth();
-        // A LinkedHashSet keeps insertion order and drops duplicates, so the current month is
-        // listed first and each other month appears once, in record order.
-        final LinkedHashSet monthOptions = new LinkedHashSet(app.material.CommonHelpers.mapCapacity(1));
-        monthOptions.add(selectedMonth);
-
-        List<StepRecord> records = stepsList;
+        // The refresh keeps this month first, so the list order does not change at midnight.
+        final String openedMonth = selectedMonth;
+
+        final Context monthContext = view.getContext();
+        List monthList = buildMonthOptions(stepsList, openedMonth);
+        monthAdapter = new ArrayAdapter(monthContext, android.R.layout.simple_spinner_item, monthList);
+        spinnerReportMonth.setAdapter(monthAdapter);
+        monthAdapter.notifyDataSetChanged();
+
+        // Placeholder text until the first selection triggers updateChart.
+        getSumView().setText("Sum: 0.0");
+        getAvgView().setText("Avg: 0.0");
+
+        final Context listenerContext = view.getContext();
+
+        spinnerReportVariable.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int index, long id) {
+                selectedVariable = index;
+                updateChart(listenerContext, selectedVariable, selectedMonth);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
+
+        spinnerReportMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int index, long id) {
+                CharSequence adapterText = adapterView.getItemAtPosition(index).toString();
+                // The month is taken from the item text, so it always equals one of the keys built
+                // above.
+                selectedMonth = adapterText.toString();
+                updateChart(listenerContext, selectedVariable, selectedMonth);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
+
+        // Reload the step records from the database every 4 seconds.
+        Looper mainLooper = Looper.getMainLooper();
+        dbRefreshHandler = new Handler(mainLooper);
+        // The runnable first runs at once and then reposts itself with a 4000 ms delay, so it
+        // keeps running until its callbacks are removed.
+        dbRefreshHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                DatabaseHelper dbhReport = stepsDb;
+                List<StepRecord> freshList = kotlin.collections.CollectionsKt.toList(dbhReport.getAllRecords());
+                boolean changed = !freshList.equals(stepsList);
+                stepsList = freshList;
+                if (changed) {
+                    refreshMonthOptions(openedMonth);
+                    // Redraw only once a selection has drawn the chart, so the placeholder texts
+                    // stay until then.
+                    if (barData != null) {
+                        updateChart(listenerContext, selectedVariable, selectedMonth);
+                    }
+                }
+                dbRefreshHandler.postDelayed(this, 4000);
+            }
+        });
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Removing every callback and message stops the self-reposting refresh, so it no longer
+        // runs after the view is gone.
+        dbRefreshHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Returns the month keys for the month spinner, with firstMonth first.
+     */
+    public List<String> buildMonthOptions(List<StepRecord> records, String firstMonth) {
+        // A LinkedHashSet keeps insertion order and drops duplicates, so firstMonth is listed
+        // first and each other month appears once, in record order.
+        LinkedHashSet<String> monthOptions = new LinkedHashSet<>(app.material.CommonHelpers.mapCapacity(1));
+        monthOptions.add(firstMonth);
 
         for (StepRecord record : records) {
             // Record dates are split on '/'. Parts 1 and 2 form the month key, as in
@@ -112,69 +195,29 @@
                 }
             }
         }
-
-        final Context monthContext = view.getContext();
-        List monthList = kotlin.collections.CollectionsKt.toMutableList(monthOptions);
-        ArrayAdapter monthAdapter = new ArrayAdapter(monthContext, android.R.layout.simple_spinner_item, monthList);
-        spinnerReportMonth.setAdapter(monthAdapter);
+        return new ArrayList<>(monthOptions);
+    }
+
+    /**
+     * Rebuilds the month spinner items from stepsList when they differ from the shown ones, and
+     * keeps selectedMonth selected if it is still listed.
+     */
+    public void refreshMonthOptions(String firstMonth) {
+        List<String> newOptions = buildMonthOptions(stepsList, firstMonth);
+        ArrayList<String> shownOptions = new ArrayList<>();
+        for (int i = 0; i < monthAdapter.getCount(); i++) {
+            shownOptions.add(String.valueOf(monthAdapter.getItem(i)));
+        }
+        if (shownOptions.equals(newOptions)) {
+            return;
+        }
+        monthAdapter.clear();
+        monthAdapter.addAll(newOptions);
         monthAdapter.notifyDataSetChanged();
-
-        // Placeholder text until the first selection triggers updateChart.
-        getSumView().setText("Sum: 0.0");
-        getAvgView().setText("Avg: 0.0");
-
-        final Context listenerContext = view.getContext();
-
-        spinnerReportVariable.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int index, long id) {
-                selectedVariable = index;
-                updateChart(listenerContext, selectedVariable, selectedMonth);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-
-        spinnerReportMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int index, long id) {
-                CharSequence adapterText = adapterView.getItemAtPosition(index).toString();
-                // The month is taken from the item text, so it always equals one of the keys built
-                // above.
-                selectedMonth = adapterText.toString();
-                updateChart(listenerContext, selectedVariable, selectedMonth);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-
-        // Reload the step records from the database every 4 seconds.
-        Looper mainLooper = Looper.getMainLooper();
-        dbRefreshHandler = new Handler(mainLooper);
-        // The runnable first runs at once and then reposts itself with a 4000 ms delay, so it
-        // keeps running until its callbacks are removed.
-        dbRefreshHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                DatabaseHelper dbhReport = stepsDb;
-                stepsList = kotlin.collections.CollectionsKt.toList(dbhReport.getAllRecords());
-                dbRefreshHandler.postDelayed(this, 4000);
-            }
-        });
-
-        return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Removing every callback and message stops the self-reposting refresh, so it no longer
-        // runs after the view is gone.
-        dbRefreshHandler.removeCallbacksAndMessages(null);
+        int position = newOptions.indexOf(selectedMonth);
+        if (position >= 0) {
+            spinnerReportMonth.setSelection(position);
+        }
     }
 
     /**
